The dispatcher can capture video and pictures, open one or several documents, request permissions and launch intents, but it cannot let the user pick a whole folder (a document tree). Screens that need write access to a directory would have to build that intent by hand and read the result themselves, outside the shared contract. There should be one more contract id that opens the system folder picker, optionally starting at a given location, and returns the chosen tree Uri, or null when the user backs out. Existing ids must behave exactly as they do now.

The class picks its behaviour from contractId in three places: getSynchronousResult, parseResult and createIntent. Ids 0 through 5 each have an explicit branch in createIntent and parseResult, and every other id falls through to the default branch. There the input is cast to IntentSenderRequest and the result is wrapped in ActivityResultData. There is no branch for ACTION_OPEN_DOCUMENT_TREE, so picking a directory is impossible through this class. Ids 1 and 2 only open individual documents through ACTION_OPEN_DOCUMENT.

The fix is a new id, 6, handled the same way in all three methods, as the header comment asks. The input is a Uri, which already fits the field comment's list of accepted inputs. I could reuse the String[] shape of the document cases, but a tree picker takes no MIME types. A starting location is the only useful parameter, and it fits a Uri well. The caller may pass null when it has no starting folder in mind.

In createIntent the new branch builds an intent with the action "android.intent.action.OPEN_DOCUMENT_TREE". It puts the Uri under "android.provider.extra.INITIAL_URI" only when the Uri is non-null and Build.VERSION.SDK_INT is at least 26, because that extra has no meaning on older releases. This needs an import of android.os.Build next to the existing android.os.Bundle import. I do not add the read/write flags that cases 0 and 5 add. Those grant the receiving camera app access to an output Uri the caller owns, and here the Uri only hints where the picker should start.

In parseResult the new branch mirrors case 1. When the result code is not -1 the intent is dropped, so the branch returns intent.getData() on success and null otherwise. In getSynchronousResult the new branch casts the input and returns null, so the picker always launches. A starting folder tells us nothing that would let us answer without the user. Leaving id 6 out of getSynchronousResult would send it to super.getSynchronousResult, which probably also returns null. An explicit branch keeps the three switches in step, which the header comment requires.

The one compatibility question is that id 6 currently lands in the default IntentSenderRequest branch. The known callers construct ids 0, 3 and 5, so they are untouched. The IntentSenderRequest contract is probably created with some other id elsewhere, but that still has to be checked before 6 is claimed. The header comment needs to list the new id so that "any other id" still describes the default branch correctly.

Here are concrete values. Today, new ContractDispatcher(6).createIntent(context, someUri) casts a Uri to IntentSenderRequest and throws ClassCastException. With null as input it gets past the cast and fails when it reads fillInIntent. After the change, the same call with someUri returns an OPEN_DOCUMENT_TREE intent carrying someUri as INITIAL_URI on API 26 and above, and a bare OPEN_DOCUMENT_TREE intent below that. With null it returns a bare intent on every level. For parseResult with an intent whose data is a tree Uri T and result code -1, today's code returns ActivityResultData(intent, -1). The new code returns T. With result code 0 it returns null.

Edge cases are limited. The user can cancel, which gives null. The returned intent can lack data, which also gives null, through the same intent != null ? intent.getData() : null expression that case 1 uses. The initial Uri may be null or unusable by the picker; the picker ignores a location it cannot open. Persisting access to the chosen tree with takePersistableUriPermission stays the caller's job, as it is for the document cases.

A test should pin down several things. For id 6, createIntent must produce the OPEN_DOCUMENT_TREE action, and the INITIAL_URI extra must be present only for a non-null Uri on API 26 and above. getSynchronousResult must return null. parseResult must return the data Uri for result code -1 and null for any other code or a null intent. Ids 0, 3 and 5 should be re-checked to confirm their intents and results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements several activity-result contracts in one class, with contractId choosing which. Id 0
  * records a video to a given Uri, 1 opens one document, 2 opens several documents, 3 requests
- * runtime permissions, 4 launches a given Intent unchanged, 5 takes a picture to a given Uri, and
+ * runtime permissions, 4 launches a given Intent unchanged, 5 takes a picture to a given Uri, 6
+ * lets the user pick a document tree, optionally starting at a given Uri that may be null, and
  * any other id starts an IntentSenderRequest. createIntent, getSynchronousResult and parseResult
  * all switch on the same id, so each id must be handled consistently across the three.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -75,6 +77,10 @@
                 return new SynchronousResult(linkedHashMap);
             case 5:
                 Uri it2 = (Uri) input;
+                return null;
+            case 6:
+                // The starting Uri is only a hint, so the tree picker is always launched.
+                Uri initialUri = (Uri) input;
                 return null;
             default:
                 return super.getSynchronousResult(context, input);
@@ -158,6 +164,12 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            case 6:
+                // As in case 1, a cancelled or failed result gives null instead of the tree Uri.
+                if (i != -1) {
+                    intent = null;
+                }
+                return intent != null ? intent.getData() : null;
             default:
                 return new ActivityResultData(intent, i);
         }
@@ -191,6 +203,15 @@
                 Uri uri2 = (Uri) input;
                 Intent intentAddFlags2 = new Intent("android.media.action.IMAGE_CAPTURE").putExtra("output", uri2).addFlags(1).addFlags(2);
                 return intentAddFlags2;
+            case 6:
+                Uri initialUri = (Uri) input;
+                Intent openTree = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                // The starting location extra is only understood from API 26 on, and a null Uri
+                // leaves the choice of starting folder to the picker.
+                if (initialUri != null && Build.VERSION.SDK_INT >= 26) {
+                    openTree.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+                }
+                return openTree;
             default:
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) input;
                 // An activity options bundle found on the fill-in Intent is moved onto the outer
